The cursor, shape and high/low grid overlays are pasted into the exported image at the views' own pixel size, pinned to the top-left. The output, however, is always screen width by 4/3 screen width, and the thermal image is stretched to fill it. When those views are laid out at any other size, every mark lands away from the image point it belongs to. I'd like an opt-in setting that stretches these overlays to the output size, the same way the image is stretched. Leaving it off must produce exactly the same images as today.

drawMarkOnIrBitmap builds the export in two coordinate systems that are never reconciled. The thermal frame is forced into an mWidth by mHeight canvas with Bitmap.createScaledBitmap. mWidth is the screen width and mHeight is four thirds of it. The overlays come from getBitmapFromView(View), which sizes its bitmap from view.getWidth() and view.getHeight(). Each one is handed to mCompoundBitmapHelper.drawBitmap at 0, 0. The image is therefore normalised to the output, and the marks drawn over it are not.

This is harmless only when the pipette cursor view, the zoom image view and the high/low cursor group happen to be exactly mWidth by mHeight. Nothing in the method checks that. The comment above the cursor capture says plainly that each view is captured at its own size and placed at the top-left.

Take a 1080 px wide screen. The output is 1080 by 1440. Suppose the high/low cursor group is laid out at 720 by 960, for example in a preview container smaller than full width. A grid line that sits at x 360 in that view marks the horizontal middle of the image the user is looking at. Today it is written to output x 360, which is one third of the way across the exported frame. Everything below y 960 and right of x 720 gets no overlay at all. With the overlay stretched to the output, the same line lands at 360 times 1080 over 720, which is 540. That is the middle of the exported frame, where it belongs.

Now take a view that is already 1080 by 1440. Both today and with the new setting on, the captured bitmap is drawn as is, because there is nothing to correct. With the setting off, no view size changes anything: behaviour is byte for byte what it is now.

I make this opt-in rather than always scaling. BaseRealTimeImpl calls drawMarkOnIrBitmap with its own views and false for forceDraw. Its layout may already match the output, or it may deliberately rely on the top-left placement. Silently changing every export would break the instruction that what callers pass today must still give what it gives today. A boolean on the helper instance, defaulting to false, keeps the existing call untouched. It also fits how the helper is used: AnalyzeActivity and BaseRealTimeImpl each hold one long-lived DrawBitmapMarkHelper, so a caller that wants scaling sets it once after construction.

I considered a new parameter on drawMarkOnIrBitmap, but the method already takes eight arguments. Adding a ninth would force either a second public signature or a change at the existing call site, and I would rather avoid both. A plain setter with a matching getter is the smallest surface that does the job.

The scaling itself belongs in one place. The method repeats the same three steps three times: capture, drawBitmap at 0, 0, recycle. I fold those steps into a private drawOverlay method that takes the compound helper, the captured bitmap and the target size. It decides whether to stretch, draws at the origin, and handles recycling. The three call sites become one line each. The scaling rule then cannot drift between the cursor, the shapes and the grid, and the cursor-then-shapes stacking order stays exactly as it is.

Inside drawOverlay I only call Bitmap.createScaledBitmap when the setting is on and the overlay's width or height differs from the target. That skips a pointless full-size allocation when the sizes already agree.

I pass true for filtering here. The source frame deliberately uses false so its thermal pixels stay crisp. The overlays, though, are thin lines, cursor rings and text, and nearest-neighbour stretching by a non-integer factor would make them jagged or make one-pixel lines drop out. Filtering is the safer choice for vector-like content.

The stretch is non-uniform on purpose. If a view's aspect ratio differs from 3 by 4, stretching width and height independently matches exactly what happens to the thermal frame, which is also squeezed to mWidth by mHeight without regard to its aspect. Preserving the overlay's aspect would re-introduce a mismatch along one axis.

Recycling needs care. When the overlay is stretched, there are two bitmaps, the capture and the stretched copy, and both must be recycled after drawing. When it is not stretched, there is only one, and recycling it twice must be avoided. I guard the copy's recycle with a reference inequality check, mirroring the existing resultBitmap != callerBitmap check, and always recycle the original capture afterwards. As today, this relies on drawBitmap having copied the pixels into the compound canvas before returning. The current code already recycles immediately after drawBitmap, so that is probably how CompoundBitmapHelper works.

Some edge cases stay as they are. getBitmapFromView can return null only for a null view. Every call site already checks its view for null before capturing, so drawOverlay never receives null. A view that has not been laid out still makes Bitmap.createBitmap throw inside the capture, before scaling is reached, exactly as now. The selection toggling around the analyser capture and the visibility and child-count test on the high/low group are untouched. So are the watermark, the centre point and the boxes; their positions are computed directly in output coordinates and need no scaling. drawAnalyser and the sized getBitmapFromView already render at mWidth by mHeight, so they do not need the new path.

Two comments become partly false and need mending. The header says overlay views are captured into fresh bitmaps that are recycled right after being copied in; it should also say they are optionally stretched to the output first. The comment at the cursor capture should say that views are stretched when overlay scaling is on. The new field and setter get short Javadoc explaining when a caller would want the setting, namely when the on-screen views are not laid out at screen width by 4/3 screen width.

A test should pin down three things. With the setting off, a 720 by 960 high/low view drawn into a 1080 by 1440 output leaves its marks in the top-left 720 by 960 region, as today. With the setting on, an opaque pixel at view position 360, 480 shows up near output position 540, 720. With the setting on and a view that is already 1080 by 1440, no extra bitmap is allocated, and the single capture is recycled once without an exception.

@@ -3,7 +3,9 @@
  * as tall. drawMarkOnIrBitmap scales the source into a CompoundBitmapHelper, then stacks layers in
  * a fixed order: cursor and shape views, the high/low grid, a watermark logo, the centre point
  * with its temperature, and up to five red boxes. Overlay views are captured by drawing them into
- * fresh bitmaps, which are recycled right after they are copied in. drawAnalyser renders analyser
+ * fresh bitmaps, which are recycled right after they are copied in. When overlay scaling is on, a
+ * captured overlay whose size differs from the output is first stretched to the output size, the
+ * same way the source image is, so its marks line up with the image. drawAnalyser renders analyser
  * views at a temporary scale and restores their settings afterwards.
  */
 package com.selvino.mobileir.mobileirparts.analyser.helper;
@@ -35,9 +37,28 @@
      * boxes.
      */
     private float[][] fpaintArray = new float[5][4];
+    /**
+     * When true, the captured cursor, shape and high/low grid overlays are stretched to the output
+     * size before they are drawn. Off by default, which keeps every overlay at the view's own size
+     * at the top-left.
+     */
+    private boolean scaleOverlaysToOutput = false;
 
     public DrawBitmapMarkHelper(Context context) {
         this.ctx = context;
+    }
+
+    /**
+     * Chooses whether overlay views are stretched to the output size of screen width by 4/3 screen
+     * width. Turn this on when those views are laid out at another size, so their marks would
+     * otherwise land away from the image points they belong to.
+     */
+    public void setScaleOverlaysToOutput(boolean scaleOverlaysToOutput) {
+        this.scaleOverlaysToOutput = scaleOverlaysToOutput;
+    }
+
+    public boolean isScaleOverlaysToOutput() {
+        return scaleOverlaysToOutput;
     }
 
     public Bitmap drawMarkOnIrBitmap(Bitmap resultBitmap, ArrayList<AnalysersInterface> mAnalysersList,
@@ -76,16 +97,15 @@
             if (zoomImageView != null && mPipetteLineCursorView != null) {
                 // 画光标
                 Bitmap pipettecursorbmp = getBitmapFromView(mPipetteLineCursorView);
-                // Each view is captured at its own size and placed at the top-left.
+                // Each view is captured at its own size and placed at the top-left, after being
+                // stretched to the output size when overlay scaling is on.
                 // Bitmap.createBitmap rejects a zero width or height, so the views must already be
                 // laid out. The cursor goes first, so the shapes are drawn over it.
-                mCompoundBitmapHelper.drawBitmap(pipettecursorbmp, 0, 0);
-                pipettecursorbmp.recycle();
+                drawOverlay(mCompoundBitmapHelper, pipettecursorbmp, mWidth, mHeight);
 
                 // 画图形
                 Bitmap shapesBitmap = getBitmapFromView(zoomImageView);
-                mCompoundBitmapHelper.drawBitmap(shapesBitmap, 0, 0);
-                shapesBitmap.recycle();
+                drawOverlay(mCompoundBitmapHelper, shapesBitmap, mWidth, mHeight);
             }
 
             if (selectAnalyser != null) {
@@ -96,8 +116,7 @@
         // 画格子线
         if (highLowCursorView != null && highLowCursorView.getVisibility() == View.VISIBLE && highLowType != 0 && highLowCursorView.getChildCount() > 0) {
             Bitmap highLowBitmap = getBitmapFromView(highLowCursorView);
-            mCompoundBitmapHelper.drawBitmap(highLowBitmap, 0, 0);
-            highLowBitmap.recycle();
+            drawOverlay(mCompoundBitmapHelper, highLowBitmap, mWidth, mHeight);
         }
 
         // 画水印
@@ -206,6 +225,23 @@
         }
     }
 
+    /**
+     * Draws a captured overlay at the top-left of the output and recycles it. With overlay scaling
+     * on and a size that differs from width by height, the overlay is first stretched to that size
+     * with filtering, so thin lines and text stay smooth, and the stretched copy is recycled too.
+     */
+    private void drawOverlay(CompoundBitmapHelper mCompoundBitmapHelper, Bitmap overlay, int width, int height) {
+        Bitmap toDraw = overlay;
+        if (scaleOverlaysToOutput && (overlay.getWidth() != width || overlay.getHeight() != height)) {
+            toDraw = Bitmap.createScaledBitmap(overlay, width, height, true);
+        }
+        mCompoundBitmapHelper.drawBitmap(toDraw, 0, 0);
+        if (toDraw != overlay) {
+            toDraw.recycle();
+        }
+        overlay.recycle();
+    }
+
     private Bitmap getBitmapFromView(View view, int width, int height) {
         // A null view gives a null bitmap.
         if (view == null) return null;
